The four preset rows of the new-stock reminder settings always come out of the Factory in one fixed state: the default row is enabled, the other three are disabled, and all four are unchecked. A screen that already knows the user's settings has to build each row in that state and then overwrite its fields. It should be possible to ask for a preset with its initial checked and enabled state directly, either one or both. Calls that pass nothing, from Kotlin or Java, must keep producing exactly the rows they produce today.

The Factory has four functions that each return a preset row, and none of them accepts an argument. `createDefaultItem` passes `isEnable = true` and says nothing about `isChecked`. The other three, `createLatestSubmissionItem`, `createSubscriptionReminderItem` and `createListingReminderItem`, mention neither field, so they take whatever the constructor supplies. The existing comment spells the result out: those presets start disabled and unchecked. The default row takes the same constructor default for `isChecked`, so it starts unchecked as well.

The need comes from what these rows represent. They are toggles in a settings list, and a settings list normally opens with the choices that the user made earlier. The Factory can only produce a row in its untouched state, so a caller with a known state has to create the row, keep a reference to it, and then assign `isChecked` and `isEnable`. That works because both are `var`, as the file's opening comment points out. It also means that a half-configured row exists for a moment, and that a forgotten assignment silently shows the wrong state.

The remedy is to let each preset function take `isChecked` and `isEnable` and hand them to the constructor. I reuse the names of the existing properties, so a call with named arguments reads the same as the field it sets. The remaining values of a preset, namely the key, the title resource, the hint getter and the divider flag, define which row it is. They stay fixed inside the functions, because a caller who could change those would no longer be asking for a preset.

The defaults matter most for compatibility. For the latest submission, subscription and listing rows, both parameters default to `false`, which is the state that the comment describes for them today. For the default row, `isChecked` defaults to `false` but `isEnable` defaults to `true`, because that function passes `true` explicitly now. Giving all four functions the same pair of defaults would look tidier, but it would change the default row from enabled to disabled for every caller that passes nothing.

Two calls show the effect. `createListingReminderItem()` gives a row with key 4, a visible divider, unchecked and disabled, both under the present code and afterwards. Today there is no way to write `createListingReminderItem(isChecked = true, isEnable = true)`, since the function has no parameters. Afterwards that call gives the row with key 4 already checked and enabled. In the same way, `createDefaultItem(isEnable = false)` gives the row with key 0 unchecked and disabled, while plain `createDefaultItem()` still gives it enabled.

I considered one function that takes a key and a state and returns the matching row. It would need a decision about unknown keys, and the values 0, 1, 2 and 4 already have a gap that is easy to trip over. I also considered working out the state of all rows from a single saved number, since those keys look as if they could be combined. Nothing here says that they are stored that way, so I do not want to build on that guess. Parameters on the existing functions leave the interpretation of saved settings with the caller.

Default arguments alone are enough for Kotlin call sites, but Java does not see them. A Java caller that writes `createDefaultItem()` on the Factory would stop compiling if only the two-parameter method existed. I therefore mark all four functions with `@JvmOverloads`, which keeps a method without parameters next to the longer ones. The annotation is part of the Kotlin standard library and needs no import. One narrow case still has to be checked: code that stores a callable reference to one of these functions without declaring a function type would now infer a two-parameter type. That is probably not done anywhere for functions like these.

The parameters are independent, and I do not validate the combination. A row that is checked but disabled is a sensible state for a toggle that is on and currently cannot be switched, so rejecting it or correcting it would take away something useful. Both properties also remain mutable, so code that builds a row first and assigns the fields later keeps working unchanged. The arguments only decide the starting point.

Some comments have to follow. The one on `createDefaultItem` says that it is the only preset built with `isEnable = true` and that the others start disabled and unchecked. Both statements become true only for calls without arguments, so it has to say that. The opening comment of the file should mention that the presets accept an initial state. Each function should also document its two parameters with their defaults, because the default of `isEnable` is not the same everywhere and a reader should not have to compare signatures to notice it.

A test should pin down the calls without arguments first: keys 0, 1, 2 and 4, all unchecked, with only key 0 enabled. Then each function should be called with just `isChecked = true` and with just the opposite of its default `isEnable`, checking that the other field keeps its default. That catches the most likely slip in code this repetitive, which is passing one parameter to the wrong property or forgetting to pass it on in one of the four functions. None of this needs a `Context`, since the hint is only resolved when its lambda is called.

@@ -1,8 +1,9 @@
 /*
  * Describes one toggle row of the new-stock reminder settings: an identifying key, a title string
  * resource, a hint resolved only when given a Context, a divider flag, and checked/enabled state.
- * The companion Factory builds four preset rows. Only isChecked and isEnable are var, so those are
- * the fields that can change after a row is built.
+ * The companion Factory builds four preset rows, each with an optional initial checked/enabled
+ * state. Only isChecked and isEnable are var, so those are the fields that can change after a row
+ * is built.
  */
 package cn.belnorex.stock.newstock.viewmodel
 
@@ -41,55 +42,90 @@
 
 
         /**
-         * This is the only preset built with isEnable = true. It also passes no hint getter, so it
-         * keeps the default one, which ignores the Context. The other presets start disabled and
-         * unchecked.
+         * This is the only preset that is enabled when the caller passes no state. It also passes
+         * no hint getter, so it keeps the default one, which ignores the Context. The other presets
+         * start disabled and unchecked unless the caller passes a state.
+         *
+         * @param isChecked initial checked state, false by default
+         * @param isEnable initial enabled state, true by default for this preset only
          */
-        fun createDefaultItem(): NewStockRemindSwitchItemModel {
+        @JvmOverloads
+        fun createDefaultItem(
+            isChecked: Boolean = false,
+            isEnable: Boolean = true
+        ): NewStockRemindSwitchItemModel {
             return NewStockRemindSwitchItemModel(
                 key = 0,
                 textNameRes = StringRes2.new_stock_remind_default,
                 showLine = true,
-                isEnable = true
+                isChecked = isChecked,
+                isEnable = isEnable
             )
         }
 
         /**
          * 最晚提交打新时间到达时通知
+         *
+         * @param isChecked 初始是否被选中，默认为false
+         * @param isEnable 初始是否开启，默认为false
          */
-        fun createLatestSubmissionItem(): NewStockRemindSwitchItemModel {
+        @JvmOverloads
+        fun createLatestSubmissionItem(
+            isChecked: Boolean = false,
+            isEnable: Boolean = false
+        ): NewStockRemindSwitchItemModel {
             // The hint is a lambda rather than a string, so the resource is looked up only when a
             // caller passes a Context.
             return NewStockRemindSwitchItemModel(
                 key = 1,
                 textNameRes = StringRes2.new_stock_remind_latest_submission,
                 textHintGetter = { it.getString(StringRes2.new_stock_remind_latest_submission_hint) },
-                showLine = true
+                showLine = true,
+                isChecked = isChecked,
+                isEnable = isEnable
             )
         }
 
         /**
          * 到达认购时间，立即通知
+         *
+         * @param isChecked 初始是否被选中，默认为false
+         * @param isEnable 初始是否开启，默认为false
          */
-        fun createSubscriptionReminderItem(): NewStockRemindSwitchItemModel {
+        @JvmOverloads
+        fun createSubscriptionReminderItem(
+            isChecked: Boolean = false,
+            isEnable: Boolean = false
+        ): NewStockRemindSwitchItemModel {
             return NewStockRemindSwitchItemModel(
                 key = 2,
                 textNameRes = StringRes2.new_stock_remind_subscription,
                 textHintGetter = { it.getString(StringRes2.new_stock_remind_subscription_hint) },
-                showLine = true
+                showLine = true,
+                isChecked = isChecked,
+                isEnable = isEnable
             )
         }
 
         /**
          * 到达上市之日提醒
+         *
+         * @param isChecked 初始是否被选中，默认为false
+         * @param isEnable 初始是否开启，默认为false
          */
-        fun createListingReminderItem(): NewStockRemindSwitchItemModel {
+        @JvmOverloads
+        fun createListingReminderItem(
+            isChecked: Boolean = false,
+            isEnable: Boolean = false
+        ): NewStockRemindSwitchItemModel {
             // The key jumps from 2 to 4, so code matching on key must use 4 for this row, not 3.
             return NewStockRemindSwitchItemModel(
                 key = 4,
                 textNameRes = StringRes2.new_stock_remind_listing,
                 textHintGetter = { it.getString(StringRes2.new_stock_remind_listing_hint) },
-                showLine = true
+                showLine = true,
+                isChecked = isChecked,
+                isEnable = isEnable
             )
         }
     }
